When two regular-expression values are compared with each other, only their pattern strings count. A case-sensitive and a case-insensitive value with the same pattern therefore look identical, although they accept different text, and a changed flag slips through a comparison unnoticed.

Please let whoever creates the manager choose that two patterns with different case-sensitivity flags score 0. Code holding a manager should be able to ask which behaviour it has. The choice must be opt-in: a manager created without arguments keeps scoring as today, and matching a pattern against plain text must not change in either mode.

The branch of compare that handles two RegularExpression objects hands pat1.getPattern() and pat2.getPattern() to the supplied comparator and returns whatever comes back. The comment above that call says plainly that the case-sensitivity flags and the original values have no effect on the score. So the gap is a deliberate simplification rather than a slip, but it is still a gap for anyone who uses compare to find out whether a stored pattern has changed.

The flag is part of what a pattern means. The header comment lists it beside the pattern and the original value as one of the three items that are persisted, so two values that differ only in the flag are different when stored and yet indistinguishable when compared. A person who switches a pattern from case sensitive to case insensitive widens what it accepts, and the comparison has no way to say so.

Take a base with pattern save.* that is case sensitive and a candidate with pattern save.* that is not. Today the comparator receives save.* and save.*, two equal strings, and most probably answers 100. The flags are never looked at. With the new choice switched on, the flags are compared first, they differ, and the result is 0 without the comparator being asked. With the choice off, the comparator receives the same two strings as before and its answer is returned untouched.

A second example shows the limit I want to keep. Suppose the patterns are Save and save, and both values are case insensitive. Their flags agree, so even with the choice on the comparator gets Save and save and decides, exactly as it does now. It is tempting to go further and ignore case in the pattern strings when both flags are off, since these two accept the same text. I decide against it, because folding the case of a regular expression is not safe: \D and \d are opposites, and the range [A-z] covers punctuation that [a-z] does not. Getting that right needs real knowledge of the pattern syntax, which this class should not acquire for the sake of a score.

The simplest alternative is to check the flags always. That would turn a score that is probably 100 today into 0 for every existing caller that compares two such values, and saved baselines may well depend on the lenient result. I therefore make it a choice with the lenient behaviour as the default. Another alternative is to subtract some points for a flag mismatch instead of going to 0. The header describes compare as scoring 100 or 0, so a number in between would introduce a kind of answer that nobody reading it expects, and I would have to invent how much a flag is worth.

The choice belongs to the manager and not to the compare call, because the signature of compare takes only the base, the candidate and the comparator, and it probably comes from the IManageValueClass interface. Changing it would reach well beyond this class. I prefer a constructor argument held in a final field over a setter: one manager is probably shared by many comparisons, and a setter would let one user change the scores of all the others halfway through. A small query method, isCompareCaseSensitivity, lets code that is handed a manager find out which kind it has.

Adding a constructor with a parameter has one consequence that is easy to miss. Between the fields and persistOut there is no constructor, so creation without arguments relies on the one Java supplies, and that disappears as soon as another is declared. Managers are probably created by reflection somewhere, given that the class reports the names of the value class it manages, so I write the public no-argument constructor out and have it delegate with false.

The comparison of two patterns moves into a private method, comparePatterns, so that the flag check and the comparator call sit together with one comment explaining them. The else branch then only casts and delegates. The original values stay out of the score in both modes, since they do not affect what a pattern accepts. The header and the comment ahead of the null test both describe pattern comparison without the flags, so they need to mention the flags as well.

There is one blunt edge. For a pattern such as [0-9]+ the flag makes no practical difference, yet a mismatch still scores 0 when the choice is on. I accept that, because the question being asked is whether the two values are the same, and deciding whether a flag matters would again mean parsing the pattern.

A test should use a comparator that returns 100 for equal strings and 0 otherwise. It should pin down that save.* with differing flags gives 100 from a manager made without arguments and 0 from one made with true, whichever value is the base. With equal flags, both managers should agree for equal and for different patterns. A plain string candidate should score the same under both managers, and the query method should report false for the default one and true for the other.

@@ -3,8 +3,9 @@
  * the pattern, the case-sensitivity flag and the original value, in that order, and both persistIn
  * methods rebuild the object from those three items, one by position and one by key. compare
  * matches the pattern against a plain candidate, or compares two patterns through the supplied
- * comparator, scoring 100 or 0. replace changes the base object in place instead of building a new
- * one.
+ * comparator, scoring 100 or 0. A manager created to compare case sensitivity also scores two
+ * patterns 0 when their case-sensitivity flags differ. replace changes the base object in place
+ * instead of building a new one.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -25,6 +26,29 @@
 	private static final String ORIGINAL 		= "Original";
 
 	private static  FtDebug debug 	 = new FtDebug("value");
+
+	// Fixed at construction, so that no user of a shared manager can change the scores of others.
+	private final boolean compareCaseSensitivity;
+
+	/**
+	 * Creates a manager that compares two patterns by their pattern strings alone.
+	 */
+	public RegularExpressionManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with a chosen way of comparing two patterns. Matching a pattern against
+	 * a plain candidate is the same either way.
+	 *
+	 * @param compareCaseSensitivity true to score 0 for two patterns whose case-sensitivity
+	 *        flags differ, false to ignore the flags
+	 */
+	public RegularExpressionManager( boolean compareCaseSensitivity )
+	{
+		this.compareCaseSensitivity = compareCaseSensitivity;
+	}
 
 	public void persistOut( Object theObject, IPersistOut pout, IAuxiliaryDataManager auxData)
 	{
@@ -71,7 +95,8 @@
 		RegularExpression pat1 = (RegularExpression)base;
 
 		// A null or non-pattern candidate is matched against this pattern as text, while two
-		// pattern objects are compared by their pattern strings instead.
+		// pattern objects are compared by their pattern strings instead and, if this manager was
+		// created to do so, by their case-sensitivity flags.
 		if( toCompare == null || !(toCompare instanceof RegularExpression) )
 		{
 			try
@@ -99,10 +124,31 @@
 		else
 		{
 			RegularExpression pat2 = (RegularExpression)toCompare;
-			// Only the pattern strings are compared here, so the case-sensitivity flags and
-			// original values have no effect on the score.
-			return comparator.compare(pat1.getPattern(),pat2.getPattern());
+			return comparePatterns(pat1, pat2, comparator);
 		}
+	}
+
+	private int comparePatterns(RegularExpression pat1, RegularExpression pat2, ICompareValueClass comparator)
+	{
+		// The same pattern accepts different text when only one side ignores case, so differing
+		// flags settle the score before the comparator is asked.
+		if( compareCaseSensitivity
+			&& pat1.isCaseSensitiveComparison() != pat2.isCaseSensitiveComparison() )
+		{
+			if (FtDebug.DEBUG)
+				debug.verbose("compare(" + pat1.getPattern() + "): case sensitivity differs");
+			return 0;
+		}
+		// The original values never have an effect on the score.
+		return comparator.compare(pat1.getPattern(),pat2.getPattern());
+	}
+
+	/**
+	 * Tells whether two patterns with differing case-sensitivity flags score 0.
+	 */
+	public boolean isCompareCaseSensitivity()
+	{
+		return compareCaseSensitivity;
 	}
 
 	public Object createValue(Object sourceToCopy)
